The auto-scrolling pager can be started but never stopped: once startAutoScroll has been called, the only way to halt the timer is to detach the view, and reattaching starts it again. It also only ever advances to the next page, so a carousel that should run backwards cannot be built with it. Callers need to stop and restart the automatic movement and choose whether it goes forward or backward, with wrapping following the existing cycle setting. Changing the interval while the user's finger is down should also not restart the timer under the finger.

Today the pager keeps a single flag, autoScroll, which startAutoScroll sets to true and nothing ever sets back to false. The runnable calls scrollOnce and then schedule, so it reposts itself forever. onDetachedFromWindow removes the callback, but onAttachedToWindow reschedules whenever autoScroll is true. So a screen that wants to pause the carousel, for example while a dialog is open or while the content is being reloaded, has no way to do it short of swapping the view out.

The second gap is in scrollOnce. It always computes getCurrentItem() + 1, moves there if that is below the adapter count, and otherwise jumps to 0 when cycle is set. There is no notion of direction. For a right-to-left carousel, or one that is meant to run backwards through a history, the class is of no use.

I want to handle both as one feature: give the caller control over the automatic run. That means a stopAutoScroll method that is the counterpart of startAutoScroll, a way to ask whether the run is on, and a direction setting with two values, next and previous. The home screen configures the pager with startAutoScroll, setInterval(5000), setCycle(true) and setStopScrollWhenTouch(true); none of that changes meaning, and the default direction stays forward, so that screen keeps getting exactly what it gets now.

For stopping, the simplest correct thing is to clear autoScroll, clear stoppedByTouch and remove the pending callback. Clearing autoScroll is what matters for attach: onAttachedToWindow already checks that flag, so after a stop, reattaching the view no longer revives the timer. Clearing stoppedByTouch matters for the touch path. If the user has a finger down when stopAutoScroll is called, the ACTION_DOWN branch has already set stoppedByTouch; without resetting it, the following ACTION_UP would call schedule and quietly restart a run the caller just stopped. I will also make the up/cancel branch schedule only when autoScroll is still true, so that the touch code cannot restart the timer on its own even if the two flags ever get out of step.

I considered modelling the stopped state by just removing callbacks without touching autoScroll, which is what onDetachedFromWindow does. That is wrong for a public stop, because any later attach or touch release would bring the timer back. The flag is the real source of truth for "the caller wants scrolling", so stopping has to go through it.

For direction I am using two public int constants rather than a boolean, because the value is passed from outside and a named constant reads better at the call site than setDirection(false). An enum would be the other choice, but the class already exposes only primitive setters (long interval, boolean cycle, boolean stopScrollWhenTouch), and ints keep it in that style. Any other value is a programming mistake, so setDirection throws IllegalArgumentException with the bad value in the message instead of silently falling back to one direction.

scrollOnce then branches on direction after the existing adapter and count checks, which stay as they are: with no adapter or at most one page it still returns without moving. Going backward, if the current item is above 0 it moves to current - 1; at 0 it jumps to count - 1 when cycle is on and stays put otherwise. That mirrors the forward branch exactly, including the choice to keep the run scheduled at the end of a non-cycling pager, so that if the user swipes away from the end the automatic movement picks up again as it does today. Taking an example with four pages and the current item 0: under the present code the next tick goes to 1 regardless. With direction previous and cycle on, the new code goes to 3; with cycle off it stays at 0 and tries again after the interval. With the default direction and current item 3, both old and new code go to 0 when cycling and stay at 3 when not.

There is a smaller issue on the same theme in setInterval. It reschedules whenever autoScroll is true, including while the finger is down and the ACTION_DOWN branch has deliberately removed the callback. Changing the interval in the middle of a touch therefore posts a new scroll that can fire under the user's finger. Since I am tightening who may restart the timer, setInterval should reschedule only when autoScroll is true and stoppedByTouch is false; the new interval is still stored and takes effect at the next schedule, which the up or cancel event will trigger. For the home screen, setInterval(5000) runs right after startAutoScroll with no touch in progress, so it still reschedules with the new delay as before.

startAutoScroll itself keeps its behaviour of setting the flag and scheduling. Calling it after stopAutoScroll restarts the run from a fresh interval, which is what a caller expects. Calling it twice is harmless because schedule removes the pending callback before posting.

The class comment says the pager moves to the next page, which becomes false once direction exists, so it has to describe movement in the configured direction and mention that the run continues until stopped.

A test should pin down a few things. After startAutoScroll and stopAutoScroll, advancing the main looper past the interval must not change the current item, and detaching and reattaching must not change it either. With stopAutoScroll called between ACTION_DOWN and ACTION_UP, the up event must not restart scrolling. With four pages, direction previous and cycle on, a tick from item 0 lands on 3 and a tick from 2 lands on 1; with cycle off, item 0 stays 0. setDirection with a value other than the two constants must throw. And setInterval during a held touch must not move the page before the finger is lifted.

isAutoScrolling simply reports the flag, so a screen can decide whether to resume after it has paused the carousel itself; it reports the caller's intent, not whether a touch is currently holding the timer.

@@ -8,13 +8,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-/** ViewPager that moves to the next page every interval ms. */
+/**
+ * ViewPager that moves one page every interval ms, towards the next or the
+ * previous page depending on the direction, until the auto scroll is stopped.
+ */
 public class AutoScroolViewPager extends ViewPager {
+
+    /** Auto scroll moves to the following page. */
+    public static final int DIRECTION_NEXT = 1;
+    /** Auto scroll moves to the preceding page. */
+    public static final int DIRECTION_PREVIOUS = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    private int direction = DIRECTION_NEXT;
     private boolean autoScroll;
     private boolean stoppedByTouch;
 
@@ -39,9 +48,19 @@
         schedule();
     }
 
+    public void stopAutoScroll() {
+        autoScroll = false;
+        stoppedByTouch = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScroll) {
+        if (autoScroll && !stoppedByTouch) {
             schedule();
         }
     }
@@ -52,6 +71,17 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     private void schedule() {
@@ -65,7 +95,16 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == DIRECTION_PREVIOUS) {
+            if (current > 0) {
+                setCurrentItem(current - 1, true);
+            } else if (cycle) {
+                setCurrentItem(count - 1, true);
+            }
+            return;
+        }
+        int next = current + 1;
         if (next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
@@ -82,7 +121,9 @@
                 handler.removeCallbacks(scrollTask);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
-                schedule();
+                if (autoScroll) {
+                    schedule();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
